Joining a named channel is tracked as a single slot today. If the user starts a join for one channel and then taps a second channel before the first finishes, the first join is cancelled and its success is never reported. Tapping the same channel twice cancels the running join and starts it over. Each channel's join should be independent: joins of different channels should all run and all report their result, and a repeated tap on a channel that is still joining should be ignored. The screen also needs a way to abandon one pending join and to ask whether a channel is still joining.

Right now joinNamed looks up the single entry stored under SUB_JOIN_NAMED, unsubscribes it if it exists, and then stores the new join under the same name. The comment above the final put says this outright: only one join is tracked, so a second call cancels the first even when it is for another channel. The join itself is wrapped in defer on the io scheduler, and its result comes back on the main thread, where joinSuccess(channelId) is called whether the Boolean is true or false.

That single slot fits observeChannels and observeUser, which really are one long-lived stream each. It does not fit joins, which are one-shot requests about a particular channel. Take two quick taps, on channel 5 and then on channel 7. Today the second call unsubscribes the join of 5, so only joinSuccess(7) reaches the view. The request for 5 has probably already gone out, so the user may end up a member of 5 without the screen ever hearing about it. Now take a double tap on channel 5. Today the first join is cancelled and a second one starts, so the view gets joinSuccess(5) once. The work is still done twice, and the first request may already have reached the server.

What I want is one subscription per channel id. The name becomes SUB_JOIN_NAMED, a colon and the id, built by a small private static helper so that joinNamed and the new methods always agree on it. I keep the constant and its value as they are, since it is public, and it now acts as the prefix. Nothing suggests that anything outside this class looks the name up in mSubscriptions. That is probably true, because that map belongs to the presenter's base class.

For the same channel, the choice is between restarting and ignoring. Restarting is what the code does now, and it is exactly the source of the duplicated request. So when an entry exists for that channel and is not yet unsubscribed, joinNamed simply returns. If the entry exists but is already unsubscribed, the earlier join has finished or failed. I drop that stale entry and start a fresh join, so a retry after an error still works. In RxJava 1, the subscriber built from two Action1 callbacks unsubscribes itself once onCompleted or onError has run. isUnsubscribed is therefore a reliable "finished" signal, as long as joinNamed in the account manager completes after emitting. It probably does, but that still has to be checked.

I don't want to rely on completion alone, so the onNext and onError callbacks also remove the entry under the channel's name. Once the Boolean has arrived, the join counts as done, and a later call may join again. The key is a final local, so the anonymous Action1 classes can capture it. There is an ordering question here. The callbacks run on the main thread, and the put runs on the caller's thread. The fragment calls joinNamed from its UI code, which is the main thread, so the put always happens before any callback can run. If some caller used another thread, a callback could remove the entry before the put stored it. The stored subscription would then already be unsubscribed, and the isUnsubscribed check on the next call treats it as finished. Either way the outcome is correct.

With that in place, the tap on 5 and then 7 produces two independent subscriptions, "joinNamed:5" and "joinNamed:7", and the view receives joinSuccess(5) and joinSuccess(7) in whatever order the results arrive. A double tap on 5 produces one request and one joinSuccess(5). The second call returns at the in-flight check and starts nothing.

Joins no longer cancel each other, so the screen loses the implicit cancellation it used to get. I add an explicit way back. cancelJoin(channelId) unsubscribes and forgets the join of that channel only. After that, neither joinSuccess nor showError fires for it. When nothing is tracked for the id, it does nothing. isJoining(channelId) reports whether a join of that channel was started here and has not finished, failed or been cancelled. The fragment can use it to disable a row or show a pending state without keeping its own bookkeeping. Both methods go through the same key helper as joinNamed.

I considered keeping the single slot and only comparing channel ids, ignoring a repeat but still cancelling a different channel's join. That still loses the report for the first channel, which is the more harmful half of the problem. A separate map of joins inside this class would duplicate what mSubscriptions already does. It would also escape whatever cleanup the base presenter does on detach, which probably unsubscribes every stored entry. Per-channel names in the existing map keep detachView cancelling all pending joins, just as it cancels the single one today.

The early return when no view is attached stays first, so behaviour without a view is unchanged. The Boolean is still not inspected, so a false result still leads to joinSuccess. Changing that is a separate decision, and the existing comment stays true. Stale entries for finished joins can only build up in the rare off-main-thread case above, or when the join completes without emitting. Even then they are bounded by the number of distinct channel ids, and they are replaced on the next join of that channel.

Some comments become false and need new wording. The class header says each method keeps one subscription under its SUB_ name and cancels the earlier one when called again, which no longer holds for joinNamed. The joinNamed Javadoc gains a sentence on per-channel joins. The "Only one join is tracked" comment becomes a note that tracking is per channel.

A test should pin down four things. Two joins of different channels both end in joinSuccess with their own ids. A second join of a channel whose join has not emitted yet is ignored, and the account manager's join is called once. A join that failed with showError can be started again for the same channel. cancelJoin on a pending join suppresses both callbacks, and isJoining turns false after a result, after an error and after cancelJoin.

@@ -3,9 +3,10 @@
  * observeNamedChannels emits to showChannels, observeUser passes the current user's stored record
  * to showSelf, and joinNamed joins one channel and reports it through joinSuccess. fetchChannels
  * starts a channel request whose result is dropped, so the view gets channels only through
- * observeChannels. Each method keeps one subscription under its SUB_ name and cancels the earlier
- * one when called again. All work runs on the io scheduler, and results come back on the main
- * thread.
+ * observeChannels. Each of the other methods keeps one subscription under its SUB_ name and cancels
+ * the earlier one when called again; joinNamed keeps one subscription per channel id, so joins of
+ * different channels run side by side and a repeated join of a channel still in progress is
+ * ignored. All work runs on the io scheduler, and results come back on the main thread.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -37,6 +38,7 @@
     public static final String SUB_OBSERVE_USER = "observeDBUser";
     public static final String SUB_FETCH_CHANNELS = "fetchChannels";
     public static final String SUB_OBSERVE_CHANNELS = "observeChannels";
+    // Prefix: each join is kept under this name followed by the channel id.
     public static final String SUB_JOIN_NAMED = "joinNamed";
 
     private final AccountManager mAccountManager;
@@ -46,6 +48,14 @@
     public NamedChannelPresenter(AccountManager accountManager, PreferencesHelper preferencesHelper) {
         mAccountManager = accountManager;
         mPreferencesHelper = preferencesHelper;
+    }
+
+    /**
+     * Name under which the join of one channel is kept, so joins of different channels do not
+     * share a subscription.
+     */
+    private static String joinKey(int channelId) {
+        return SUB_JOIN_NAMED + ":" + channelId;
     }
 
     @Override
@@ -186,18 +196,25 @@
 
     /**
      * Joins channelId with a null channel key, where NamedCreatePresenter passes an encrypted one,
-     * and on success reports the id the caller passed in.
+     * and on success reports the id the caller passed in. Each channel id has its own join: a call
+     * for a channel whose join is still running is ignored, so joinSuccess is reported once, while
+     * joins of different channels run side by side.
      */
     public void joinNamed(final int channelId) {
         if (!isViewAttached()) {
             return;
         }
 
-        // Clean up the previous subscription
-        Subscription subscription = mSubscriptions.get(SUB_JOIN_NAMED);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_JOIN_NAMED);
+        final String key = joinKey(channelId);
+
+        // A join of this channel is still running; let it finish instead of starting over.
+        Subscription subscription = mSubscriptions.get(key);
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                return;
+            }
+            // The earlier join has finished; drop its stale entry.
+            mSubscriptions.remove(key);
         }
 
         subscription = Observable
@@ -214,6 +231,8 @@
                     // joinSuccess.
                     @Override
                     public void call(Boolean isSuccess) {
+                        // The join has produced its result; a later call may join again.
+                        mSubscriptions.remove(key);
                         if (isViewAttached()) {
                             getMvpView().joinSuccess(channelId);
                         }
@@ -222,14 +241,37 @@
                     @Override
                     public void call(Throwable e) {
                         Log.e(TAG, "joinNamed() failed: ", e);
+                        mSubscriptions.remove(key);
                         if (isViewAttached()) {
                             getMvpView().showError(e);
                         }
                     }
                 });
 
-        // Only one join is tracked: a second call, even for another channel, cancels the first if
-        // it is still running.
-        mSubscriptions.put(SUB_JOIN_NAMED, subscription);
+        // Tracked per channel, so a join of another channel does not cancel this one.
+        mSubscriptions.put(key, subscription);
+    }
+
+    /**
+     * Cancels the join of channelId if it is still running; its result is then reported neither
+     * through joinSuccess nor through showError. Does nothing when no join of that channel is
+     * tracked.
+     */
+    public void cancelJoin(int channelId) {
+        String key = joinKey(channelId);
+        Subscription subscription = mSubscriptions.get(key);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(key);
+        }
+    }
+
+    /**
+     * Whether a join of channelId was started here and has not yet finished, failed or been
+     * cancelled.
+     */
+    public boolean isJoining(int channelId) {
+        Subscription subscription = mSubscriptions.get(joinKey(channelId));
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
